The tablet side image of the search details is tracked with the wrong data. Its click reports the page's tracking data, because the page tracking overwrites the image's own tracking at the end of every load. Reloads have a second problem: the header keeps pieces of the previous result. A new result with no images still opens the old image. A new result with an empty image URL still shows the old picture. Each successful load should show only what the new result carries, and an image click should report the tracking of the image it opens.

Today the success handler does everything in one long method. It takes the share URL, then splits on whether the screen is a phone. On larger screens it fills the bound title and subText and keeps the first image in mImage. It also stores that image's tracking in mTracking and copies the image URL into imageUrl, but only when the URL is not empty. On phones it adds a multimedia header and, when there is content, a separator line. Both branches then build the detail fields. Last, the handler sets mTrackingUrl and mTracking from the result and fires onTrackingRequired.

The tracking bug comes from one field doing two jobs. mTracking is first set to the first image's tracking, and a few lines later it is overwritten with result.getTracking(). The comment even says the later values replace the earlier ones. onSideImageClick then calls onImageClicked(mImage, mTracking), so a side image click always reports the page's tracking data and never the image's. The image tracking is written once and never read.

The reload problem comes from state that is only written when the new result has something to write. mImage and its tracking are assigned only inside the check for a non-empty image list. imageUrl is assigned only when the URL is not empty, and the comment says so on purpose, relying on the field starting as an empty string. That reasoning holds for the first load and fails for the second. The presenter hands getRefreshTintListener to the phone header, and the async operation takes a stopLoader flag, so the details can probably be loaded more than once on the same instance. When that happens, a result without images or without an image URL leaves the previous result's image in place, both in the binding and in what the click opens.

Take a first load with one image A whose tracking is TA, page tracking TP, and image URL "x.jpg". Today imageUrl becomes "x.jpg", mImage becomes A, and a click calls onImageClicked(A, TP). A second load then returns no images, an empty image URL and page tracking TP2. Today imageUrl is still "x.jpg", mImage is still A, and a click calls onImageClicked(A, TP2). The screen shows an image that does not belong to the result, and the click reports a page the image does not come from.

After the change the first load gives onImageClicked(A, TA). The second load leaves imageUrl as "", mImage as null and the image tracking as null. A click then calls onImageClicked(null, null), which is what a click before any load does today. The page tracking event is still sent with TP and TP2, because the final lines still set mTrackingUrl and mTracking from the result and call onTrackingRequired.

The fix has two parts. First, the image's tracking gets its own field, mImageTracking, and onSideImageClick passes that field. mTracking stays purely the page tracking, so onTrackingRequired keeps its null check and its meaning. I thought about reordering instead: set the page tracking first and the image tracking last. That would break the page event, which reads mTracking when onTrackingRequired runs. It would also tie two unrelated values to one field again. A separate field is the honest model.

Second, every load starts by clearing the header state. A small reset method sets title, subText and imageUrl back to empty strings and drops mImage and mImageTracking. It runs right after the share URL is taken and before either branch. mTracking is not reset there, because the end of the handler always assigns it from the result anyway. I considered an else branch for each conditional instead, clearing imageUrl when the URL is empty and mImage when the list is empty. That spreads the same concern over several places and is easy to miss when a new bound field is added. One reset at the top states the rule once: a load shows only what its result carries.

While the state handling changes, the long method gets split into two helpers. One fills the bound side header for larger screens, and the other adds the phone header components. Each helper holds exactly the lines of its old branch, apart from the tracking field. initializeDetailFields moves out of both branches to a single call after them. Both branches called it last with result.getContent(), so the order of components stays the same. On phones the header and separator still come before the detail fields. On larger screens the bound fields are still set before the detail fields are built.

The reset also runs on phones, where the bound fields were never touched before. Those fields start empty and phones probably do not bind them, so clearing them there changes nothing visible. mImage was never set on phones either, so getImage on a phone still returns null. The null check on getContext before building the phone header stays as it is. I keep the call on result.getImageURL exactly as it stands, because guarding it is a separate matter from this task.

For the tablet binding, one visible difference is that title, subText and imageUrl now briefly go to empty strings before the new values are set on each load. On a first load they are already empty, so nothing changes there. On a reload the old picture no longer lingers when the new result has none. The binding reads presenter.getImage(), presenter.title, subText and imageUrl, and calls onSideImageClick. All of these keep their names and types, so the generated binding code still compiles against the same members.

mComponents is only appended to here, as before. Whether the base class clears it before doOnSuccess probably decides whether phone reloads stack headers. That is outside this task and still has to be checked. The comment at the top of the class gets a sentence about the reset and about the image tracking. The comment on the image URL check is rewritten because its promise about keeping the previous value is no longer true. The comment above the final tracking lines is updated too: it now says the page tracking stays apart from the image tracking, not that it replaces values set above.

A test should pin down four things. First, a side image click after one load passes the first image together with that image's own tracking, not the result's tracking. Second, a second load with no images and an empty image URL leaves imageUrl empty and getImage null. Third, the page tracking event still goes out with the result's JSON URL and tracking after both loads. Fourth, a result with null tracking still sends no event, while its image can still be clicked with its own tracking.

One more edge case: a result whose image list holds an image with null tracking. Today the click would use the page tracking. Now it passes null, which is accurate, since that image has no tracking data. The call mImage.getTracking() replaces result.getImages().get(0).getTracking() and reads the same object, because mImage was just assigned from that element.

@@ -3,7 +3,8 @@
  * and the loader fetches the details from it. On success, non-phone screens fill the bound title,
  * subtext and image fields, while phones get a multimedia header and a separator in the component
  * list. Both then build the detail fields from the content. Finally the result's tracking URL and
- * data are stored and a tracking event is sent.
+ * data are stored and a tracking event is sent. Every load first clears the header of the previous
+ * result, and the side image click reports the tracking of the image it opens, not of the page.
  */
 package de.solrerel.elbphilharmonieorchester.presenter;
 
@@ -31,6 +32,7 @@
     public ObservableString imageUrl = new ObservableString("");
 
     private IImage mImage;
+    private Tracking mImageTracking;
     private Tracking mTracking;
 
     public SearchDetailsPresenter(String trackingUrl, ISearchEntry entry) {
@@ -62,43 +64,58 @@
         boolean isPhone = getContext() != null && DeviceHelper.isPhone(getContext());
         mShareUrl = result.getUrl();
 
+        // A reload must not keep any part of the header of the previous result.
+        resetHeader();
+
         if (!isPhone) {
-            title.set(result.getH1());
-            subText.set(result.getSubText());
+            bindSideHeader(result);
+        } else {
+            addPhoneHeader(result);
+        }
+        initializeDetailFields(result.getContent());
 
-            if (result.getImages() != null && !result.getImages().isEmpty()) {
-                // Only the first image is kept, for the side image click.
-                mImage = result.getImages().get(0);
-                mTracking = result.getImages().get(0).getTracking();
-            }
-
-            // An empty image URL leaves the previous value, which starts as an empty string.
-            if (!result.getImageURL().isEmpty()) {
-                imageUrl.set(result.getImageURL());
-            }
-
-            initializeDetailFields(result.getContent());
-
-        } else {
-            if (getContext() != null) {
-                DetailsEntryPresenter header = DetailsHelper.getMultimediaHeader(getContext(), result, getRefreshTintListener());
-                mComponents.add(header);
-            }
-
-            // The separator is added only when there is content below the header.
-            if (result.getContent() != null && !result.getContent().isEmpty()) {
-                mComponents.add(new SeparatorLineDetailsEntry());
-            }
-
-            initializeDetailFields(result.getContent());
-
-        }
-        // These replace any values set above, so the tracking event below uses the result's own
-        // URL and tracking data.
+        // The page tracking is kept apart from the image tracking, so the tracking event below uses
+        // the result's own URL and tracking data and a side image click still reports its image.
         mTrackingUrl = result.getJsonUrl();
         mTracking = result.getTracking();
         onTrackingRequired();
 
+    }
+
+    private void resetHeader() {
+        title.set("");
+        subText.set("");
+        imageUrl.set("");
+        mImage = null;
+        mImageTracking = null;
+    }
+
+    private void bindSideHeader(IGeneralResult result) {
+        title.set(result.getH1());
+        subText.set(result.getSubText());
+
+        if (result.getImages() != null && !result.getImages().isEmpty()) {
+            // Only the first image is kept, for the side image click.
+            mImage = result.getImages().get(0);
+            mImageTracking = mImage.getTracking();
+        }
+
+        // An empty image URL leaves the field empty, so no image of an earlier result stays.
+        if (!result.getImageURL().isEmpty()) {
+            imageUrl.set(result.getImageURL());
+        }
+    }
+
+    private void addPhoneHeader(IGeneralResult result) {
+        if (getContext() != null) {
+            DetailsEntryPresenter header = DetailsHelper.getMultimediaHeader(getContext(), result, getRefreshTintListener());
+            mComponents.add(header);
+        }
+
+        // The separator is added only when there is content below the header.
+        if (result.getContent() != null && !result.getContent().isEmpty()) {
+            mComponents.add(new SeparatorLineDetailsEntry());
+        }
     }
 
     public IImage getImage() {
@@ -106,7 +123,7 @@
     }
 
     public void onSideImageClick() {
-        onImageClicked(mImage, mTracking);
+        onImageClicked(mImage, mImageTracking);
     }
 
     public String getShareUrl() {
